On the travel companion screen, edits only reach the caller through the confirm button. Pressing back after adding or replacing companions leaves at once and drops the work without a word. The edits can also vanish when the system recreates the screen, because the list is always read again from the launching intent. Please make back ask before throwing away real changes, with a choice to discard or carry on editing, and keep the edited list across recreation. Back with nothing changed should still leave immediately, and discarding should still return no result to the caller.

The screen receives a list, lets the user change it, and hands it back only when the action-bar confirm button is pressed. Nothing in the activity's own code treats the back key specially, so back simply leaves. Someone who has just picked several colleagues and typed in a guest loses all of that with one stray press, and nothing on screen says so.

The second way to lose work is in onCreate. It ignores savedInstanceState and always passes the intent's EXTRA_KEY_COMPANIONS list to initAdapter. If the process is killed while a picker is in front, the activity comes back with the list it was launched with, and the picker's result lands on top of that. An in-process recreation may happen to keep edits if the adapter works on the intent's own list object, but that would be luck and not design.

I treat these as one need: edits should disappear only when the user says so. They also depend on each other. A prompt that compares against a starting list is only as good as that starting list, and after a recreation the intent no longer tells me reliably what the user began with. Solving back alone would leave the prompt silent or wrong after a restore.

The first decision is how to know that something changed. A flag set in onActivityResult is the obvious route, but it would miss any row the adapter lets the user delete, which it probably does, and it would also fire when the user opens the staff picker and returns with the same people. Comparing the current rows with the starting rows avoids both problems, so I keep a copy in originalCompanions and compare on demand.

The copy has to be a separate ArrayList. The adapter probably keeps and mutates the list it is given, so holding the same reference would mean comparing the list with itself. The rows inside can be shared, because the comparison needs to recognise a row that was never replaced.

What makes two rows the same depends on the kind of row. Picking staff rebuilds every id-bearing row as a new PassengerResponse, so object identity is useless there and the id is the right key. A row without an id has no key of its own, and two guests can share a name, so I match those by reference. A guest who comes back from the other screen is a new object and correctly counts as a change. This relies on the adapter holding the row objects it receives, which is probably so but still worth checking.

Order should not count. Picking staff removes the id-bearing rows and adds the picked ones, so reselecting the same people can move them below the guests. Nobody would call that unsaved work. I therefore check the sizes first and then strike each original row off a working copy, which also copes with repeated ids, since every match consumes one row.

Take a starting list of A with id "1" and a guest N without an id. The user opens the staff picker and returns with A and C, id "2", so the list becomes N, A, C. Today back closes the screen and C is gone. With the new check the sizes are 3 and 2, hasUnsavedChanges returns true and the dialog appears.

Now take the same start, but the picker returns only A. The list becomes N followed by a fresh object for A. Both sizes are 2, A matches through its id and N through its reference, nothing is left over, and the method returns false. Back leaves at once, exactly as it does today. A plain flag would have asked a pointless question here.

For recreation I save the current rows and the answer of hasUnsavedChanges. Saving the original list as well would look purer, but once a bundle has been through a parcel the two lists no longer share objects, and every guest would look changed. With the boolean, the restored rows become the new baseline and editedBeforeRestore remembers that they already differ from what the caller sent. In the example with C, a killed process today comes back with A and N; with the saved state it comes back with N, A, C, and back still asks.

The cost of that boolean is small: if the user edits, the screen is recreated, and the user then undoes the edit by hand, back still asks. I accept one unnecessary question over one silent loss. An unedited screen saves false, takes its restored rows as the baseline, and stays quiet.

The dialog offers two choices, discard or continue editing. I considered a third button that saves, but the confirm button is already on the screen and a second route to the same result adds little. Discarding goes through the inherited onBackPressed, so it leaves by the same path as now and sets no result; the travel form that launches this screen for a result sees an ordinary cancellation. Pressing back on the dialog itself only closes it, which is the safe reading. The texts are inline Chinese strings, as the screen's existing title is.

Some edges need care. The guest list handed in by the form may be null, so copyCompanions turns null into an empty list, and neither saving nor comparing trips over it. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the next back press asks again. The action bar's left button is handled by inherited code; if that calls onBackPressed it gains the prompt too, and if it finishes directly it does not, which has to be checked separately.

Tests should pin the cases that tell this apart from a simple flag. Back with untouched rows finishes the activity. A picker result with a new id keeps it open and shows a dialog, and discarding then finishes with a cancelled result. A picker result with the same ids finishes without asking, even though the order moved. Recreating from saved state after adding a guest keeps the guest in the list and still asks on back, while recreating an unedited screen does not. A null incoming list should open and close quietly.

@@ -5,12 +5,16 @@
  * returned rows are added to the adapter. The employee button opens the organization picker
  * (request 755), preselected with the current employees. On return, every id-bearing row is
  * removed and the picked staff are added, so picking again replaces the employees instead of
- * duplicating them. The action-bar confirm button returns the adapter's data.
+ * duplicating them. The action-bar confirm button returns the adapter's data. Back leaves at once
+ * while the list is unchanged, and asks before discarding it otherwise. The edited list survives
+ * recreation of the activity.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,21 @@
      */
     private static final String EXTRA_KEY_COMPANIONS = "EXTRA_KEY_COMPANIONS";
 
+    private static final String STATE_KEY_COMPANIONS = "STATE_KEY_COMPANIONS";
+    private static final String STATE_KEY_EDITED = "STATE_KEY_EDITED";
+
     private AddApprovalCompanionAdapter companionAdapter;
+
+    /**
+     * The rows this instance started with, in a list of its own so that changes to the adapter's
+     * data do not reach it.
+     */
+    private ArrayList<PassengerResponse> originalCompanions;
+
+    /**
+     * True when the restored rows already differed from the ones the caller passed in.
+     */
+    private boolean editedBeforeRestore;
 
     public static Intent createIntent(Context context, ArrayList<PassengerResponse> companions){
         Intent intent = new Intent(context, AddApprovalCompanionActivity.class);
@@ -71,7 +89,15 @@
         // Routes the right action-bar button to this activity's onClick, where it arrives as
         // R.id.actionbar_right.
         setRightClickHander(this);
-        initAdapter(getIntent().getParcelableArrayListExtra(EXTRA_KEY_COMPANIONS));
+        ArrayList<PassengerResponse> companions;
+        if(savedInstanceState!=null){
+            companions = savedInstanceState.getParcelableArrayList(STATE_KEY_COMPANIONS);
+            editedBeforeRestore = savedInstanceState.getBoolean(STATE_KEY_EDITED);
+        }else{
+            companions = getIntent().getParcelableArrayListExtra(EXTRA_KEY_COMPANIONS);
+        }
+        originalCompanions = copyCompanions(companions);
+        initAdapter(companions);
     }
 
     private void initAdapter(ArrayList<PassengerResponse> companions) {
@@ -126,6 +152,32 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_COMPANIONS, copyCompanions(companionAdapter.getData()));
+        outState.putBoolean(STATE_KEY_EDITED, hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("出行人已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unedited screen does, without setting a result.
+                        AddApprovalCompanionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -181,4 +233,48 @@
         }
         return passengerResponseList;
     }
+
+    /**
+     * Compares the rows regardless of order, because picking the same employees again moves them
+     * behind the non-employees without changing who travels.
+     */
+    private boolean hasUnsavedChanges() {
+        if(editedBeforeRestore){
+            return true;
+        }
+        ArrayList<PassengerResponse> unmatched = copyCompanions(companionAdapter.getData());
+        if(unmatched.size() != originalCompanions.size()){
+            return true;
+        }
+        for (PassengerResponse original : originalCompanions) {
+            if(!removeMatching(unmatched, original)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Employees match by id, since each pick builds new rows for them. Non-employees have no id
+     * and match only as the same object.
+     */
+    private boolean removeMatching(List<PassengerResponse> rows, PassengerResponse wanted) {
+        for (Iterator<PassengerResponse> iterator = rows.iterator(); iterator.hasNext(); ) {
+            PassengerResponse row = iterator.next();
+            boolean matches = wanted.getId() == null ? row == wanted : wanted.getId().equals(row.getId());
+            if(matches){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<PassengerResponse> copyCompanions(List<PassengerResponse> companions) {
+        ArrayList<PassengerResponse> copy = new ArrayList<>();
+        if(companions!=null){
+            copy.addAll(companions);
+        }
+        return copy;
+    }
 }
